When a selected PDF turns out to be encrypted, the merge flow opens a password dialog that cannot be dismissed and has only an OK button. A user who does not know the password has no visible way out; the only escape is pressing OK with an empty field. The dialog should offer a normal Cancel choice that abandons the merge cleanly and keeps the current selection.

When the merge item is chosen, unlockAndAddPdfs opens the selected files one after another on the UI thread. If a file throws BadPasswordException, it builds an AlertDialog with setCancelable(false) and a single positive button that hands off to onPasswordEntered. Because the dialog cannot be cancelled, back and outside taps do nothing. The only path that ends the chain without a callback is the else branch of onPasswordEntered: when the password field is empty, the branch closes the documents opened so far and no callback runs. That works, but nothing in the dialog tells the user that an empty OK means "give up". Someone who lacks the password is more likely to type guesses. Each wrong guess goes through the retry path and brings the same dialog back.

The fix I want is a negative button labelled with the platform's android.R.string.cancel. That string is always available, so no new resource is needed. I considered making the dialog cancellable with an OnCancelListener instead. That would let a stray outside tap throw away documents the user meant to merge, so I keep setCancelable(false) and make the choice explicit. I also considered a "skip this file" button that would continue with the remaining files. That changes which pages end up in the output without the user seeing it, and it would need a new string. Cancelling the whole merge is the honest minimum.

Both ways out, Cancel and an empty OK, should end up in the same state, so I put the cleanup in one small private helper. The helper closes every PdfDocument in the list and then clears the list, so no closed document can be handed on later. The empty-field branch calls the helper in place of its bare closeDocuments call. Cancel calls it and then dismisses the dialog, matching the explicit dismiss that onPasswordEntered already does. Neither path calls the MergeCallback, just as the empty-field path does not today. No misleading "merge failed" toast appears, and selectedPaths is left alone. The merge item therefore stays visible and the user can tick off the locked file or try again.

For example, take three selected paths where the third is encrypted. Today the first two documents are open when the dialog appears. Pressing Cancel is impossible, and the only exit is an empty OK, which closes those two. With the change, Cancel closes the same two documents, empties the list and dismisses the dialog, and the selection of three paths stays. If the first path is the encrypted one, the list is empty when Cancel is pressed. Closing does nothing and the dialog simply goes away.

I also need to update the comment above the dialog, which says the chain goes on from onPasswordEntered; it should mention that Cancel now ends the chain there. A test should cover two things. First, Cancel on a later file closes the documents opened before it and fires neither onSuccess nor onError. Second, the merge item stays visible afterwards, because selectedPaths is unchanged.

@@ -341,13 +341,18 @@
             closeReader(pdfReader);
             // An encrypted file stops the chain at a modal dialog. The chain goes on from
             // onPasswordEntered with the same list and index, so documents opened before it stay
-            // open.
+            // open. Cancel ends the chain there: the opened documents are closed and no callback
+            // runs, while the selection stays so the merge can be started again.
             if (e instanceof BadPasswordException) {
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_password_for_file, null);
                 new AlertDialog.Builder(this).setCancelable(false)
                         .setMessage(getString(R.string.input_password_for_file_pdf) + " " + getFileName(pdfOrders.get(index)))
                         .setView(dialogView)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onPasswordEntered(dialogView, pdfOrders, index, pdfDocumentList, callback, dialogInterface, i))
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                            cancelUnlock(pdfDocumentList);
+                            dialogInterface.dismiss();
+                        })
                         .create()
                         .show();
             } else {
@@ -400,12 +405,19 @@
                 }
             }
         } else {
-            closeDocuments(pdfDocumentList);
+            cancelUnlock(pdfDocumentList);
         }
 
         // Dismissing runs after the next dialog in the chain may already be showing, so it closes
         // only this dialog.
         dialogInterface.dismiss();
+    }
+
+    // Ends the unlock chain without merging. Documents opened before the encrypted file are closed
+    // and dropped from the list, and selectedPaths is left as it is so the user can try again.
+    private void cancelUnlock(List<PdfDocument> pdfDocumentList) {
+        closeDocuments(pdfDocumentList);
+        pdfDocumentList.clear();
     }
 
     private interface MergeCallback {
